The PDF screen lets a reader confirm as soon as a confirm button is on screen. In the agreement box, one tap on the agree icon enables the next button straight away. Nothing lets the calling code ask for a minimum reading time, which matters for contracts and risk notices. Please add an optional int extra, PDF_MIN_READ_SECONDS, giving the seconds that must pass after the document has loaded before either confirm button can be used. Show the remaining seconds on the buttons. Leaving the extra out, or passing zero or less, must change nothing.

The screen has two ways to say yes: btnSure, and btn_next in the agreement box. The tap on iv_agree calls btn_next.setEnabled(true) unconditionally, so agreeing and moving on are two quick taps. The moment at which the document becomes readable does reach this class, through loadComplete, but that method has an empty body. So time plays no part in what the reader may do, and a caller has no extra with which to ask for it.

The wait belongs to the caller, because how long a text deserves depends on the text. The other settings already arrive as intent extras with public constants, so one more int extra fits. I read it next to PDF_TYPE, inside the same intent block, with a default of 0, and clamp it with Math.max so that a negative number means the same as none. A single field then holds the seconds left, and zero is the only state in which confirming is open.

The clock should start in loadComplete and not in onCreate. Decoding and rendering a large document takes time, and seconds spent looking at an empty view are not reading. It also gives a sensible answer when the document never loads: with a wait requested, the buttons stay disabled, because there was nothing to read. Cancelling does not go through these two buttons, so I leave it alone.

For the ticking I use a small Runnable that lowers the count, refreshes the buttons and posts itself again through pdfView.postDelayed while seconds remain. A CountDownTimer would also do, but it reports milliseconds that need rounding and brings in another import. I also keep away from the class's public handler field: it probably has its own meaning for messages, and posting on the view keeps the countdown apart from it. loadComplete removes any pending tick before it posts one, so a second load cannot make the count run twice as fast.

The delicate part is btn_next, since two conditions now govern it: the agreement and the elapsed time. The icon's tag is inverted, as it holds the state that the next tap will switch to, so after agreeing it is false, and before any tap it is null. The refresh therefore enables btn_next only when the wait is over and the tag equals Boolean.FALSE. The tap handler in turn enables it only when readSecondsLeft is 0. Whichever happens last opens the button, and taking the agreement back still disables it at any time. The comment above that branch says that true enables btn_next, which is no longer the whole story, so it has to be reworded.

Take a wait of 5 with the reader tapping the agree icon two seconds after loading. Today that tap enables btn_next at once. With the wait, two ticks have brought the count to 3, the tap shows the pressed icon and sets the tag to false, and btn_next stays disabled with (3s) behind its label. Three ticks later the count is 0, the tag is still false, the suffix disappears and the button becomes usable. If the reader taps only after seven seconds, the count is already 0 and the tap enables the button just as it does now.

Now take an intent without the extra. readSecondsLeft is 0, so the set-up block before the loading dialog is skipped, neither label nor enabled state is touched, and loadComplete posts nothing. The tap evaluates readSecondsLeft == 0 as true and passes the same value as today. That matters because JybOpen2Api builds an intent for this activity, and its existing calls must behave as before. It is also why I call the refresh only when a wait was requested: calling it always could override whatever enabled state the layout gives btn_next.

A disabled button with no explanation looks broken, so both labels carry the remaining seconds. The text for btnSure is the fixed 确认, while the one for btn_next probably comes from the layout, so I keep its original text before the first refresh and build every later label from that copy. Otherwise the suffixes would pile up on each other.

The pending tick must not outlive the screen, so onDestroy removes it. The count keeps running while the activity is in the background; it measures time since loading, not attention, and I accept that for a simple option. A recreated activity reads the extra again and starts over, which errs on the careful side.

Tests should check isEnabled and the label, since performClick on a disabled view still reaches the listener. With a wait of 2 in sign mode, btnSure should be disabled before loadComplete, still be disabled after one second, and be enabled with the plain label after two. In protocol mode, agreeing before and after the deadline should both end with btn_next enabled, and never agreeing should leave it disabled. One more case without the extra should pin that the tap on the icon enables btn_next immediately.

@@ -50,6 +50,11 @@
     public final static String PDF_ISMINZHONG = "isMinzhong";
     public final static String PDF_MINZHONGINFO = "minZhongInfo";
     /**
+     * Optional int extra: the seconds that must pass after the document has loaded before the
+     * reader can confirm. Without it, or with zero or less, there is no wait.
+     */
+    public final static String PDF_MIN_READ_SECONDS = "minReadSeconds";
+    /**
      * PDF_TYPE values. An intent without the extra gives 0, which matches neither mode, so it gets
      * the sign-mode layout but no confirm button on the last page.
      */
@@ -79,6 +84,27 @@
     private RelativeLayout rl_agree_protocol;
     private ImageView iv_agree;
     private boolean isDownPDFFailure;
+    /**
+     * Seconds still to wait before the reader may confirm. Stays 0 when no wait was asked for.
+     */
+    private int readSecondsLeft;
+    /**
+     * The original text of btn_next, kept so that the countdown can be shown behind it.
+     */
+    private String nextText;
+    /**
+     * Runs once a second from the moment the document has loaded until the wait is over.
+     */
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            readSecondsLeft--;
+            updateConfirmButtons();
+            if (readSecondsLeft > 0) {
+                pdfView.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Remembers whether the read area has lost its 80 dp, so that leaving the last page gives them
      * back once.
@@ -145,6 +171,7 @@
         if (intent != null) {
             pdfType = intent.getIntExtra(PDF_TYPE, 0);
             signPDFBean = intent.getParcelableExtra(PDF_SIGN_INFO);
+            readSecondsLeft = Math.max(0, intent.getIntExtra(PDF_MIN_READ_SECONDS, 0));
         }
         if (pdfType == PDF_TYPE_PROTOCOLPDF) {
             // The intent is used here without a null check, and the filename read here is the key
@@ -168,6 +195,12 @@
         // A null or empty title leaves the layout's own header text in place.
         if (!TextUtils.isEmpty(pdfTitle)) {
             topView.setTitle(pdfTitle);
+        }
+
+        // Without a wait the buttons keep the text and state they already have.
+        if (readSecondsLeft > 0) {
+            nextText = btn_next.getText().toString();
+            updateConfirmButtons();
         }
 
         loading = new JybOpenLoadingDialog(this);
@@ -295,8 +328,31 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
-
+        // The wait starts here, so the time spent on loading does not count as reading.
+        if (readSecondsLeft > 0) {
+            pdfView.removeCallbacks(readTick);
+            pdfView.postDelayed(readTick, 1000);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on both confirm buttons and keeps them disabled until the wait
+     * is over. btn_next also needs the reader's agreement.
+     */
+    private void updateConfirmButtons() {
+        boolean isWaiting = readSecondsLeft > 0;
+        String suffix = isWaiting ? "(" + readSecondsLeft + "s)" : "";
+        btnSure.setText("确认" + suffix);
+        btnSure.setEnabled(!isWaiting);
+        btn_next.setText(nextText + suffix);
+        // A false tag means the reader has agreed.
+        btn_next.setEnabled(!isWaiting && Boolean.FALSE.equals(iv_agree.getTag()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        pdfView.removeCallbacks(readTick);
+        super.onDestroy();
     }
 
     @Override
@@ -331,11 +387,12 @@
                 iv_agree.setTag(true);
             }
             boolean isAgree = (boolean) iv_agree.getTag();
-            // The tag holds the state the next tap will switch to: true enables btn_next and shows
-            // the pressed icon, while false does the reverse.
+            // The tag holds the state the next tap will switch to: true shows the pressed icon and
+            // enables btn_next unless the reading wait is still running, in which case readTick
+            // enables it later. False does the reverse.
             if (isAgree) {
                 iv_agree.setTag(false);
-                btn_next.setEnabled(true);
+                btn_next.setEnabled(readSecondsLeft == 0);
                 iv_agree.setImageResource(R.drawable.jyb_open_agree_icon_pressed);
             } else {
                 btn_next.setEnabled(false);
